The insufficient-data check at the start of request body deserialization asks the stream how much is available twice and works out the required body size twice. If data arrives between the two calls, the check and the reported shortfall disagree: the count of missing bytes can come out as zero or negative. The check should take one snapshot so the reported number always matches the failed comparison.

Today `deserializeBody(DataInputStream)` guards the `readLong` with a condition, `is.available() < getBodyWireSize()`. Then it builds the exception from a second, independent expression, `getBodyWireSize() - is.available()`. Both methods are called twice, and `available()` on a live stream is not stable. Its value can grow between the comparison and the subtraction.

Take a request body that needs 8 bytes. Suppose the check sees 5 available, and the remaining 3 land before the second call. The exception then reports 8 - 8 = 0 missing bytes. If still more data arrives, the number goes negative. Without that race, 5 available gives 3 missing, which is what the comment above the block promises. After the change, the same input gives one `available()` reading of 5 and one required size of 8. The comparison fails and the exception carries 3, whatever arrives afterwards. With 8 or more available, nothing is thrown and the long is read as before.

`getBodyWireSize()` is overridden. The join request, for example, adds its own length fields and the topic length, so calling it twice is also wasted work. Nothing guarantees that two calls agree either. I want the required size evaluated once and the available count read once, with both used for the test and the message.

I could just add two locals inside `deserializeBody`. A small private static helper that takes the stream and the required byte count reads better, though. It keeps the "ensure n bytes or report how many are missing" rule in one named place, and the call site shrinks to a single line. I keep the helper private so nothing outside the class changes. I call it from inside the existing `try`, so any `IOException` that `available()` throws is still turned into an `EIOException` as today. If `EIOInsufficientDataException` happens to be an `IOException`, its handling also stays exactly as it is now, because the throw stays inside the same block. The required size is still `getBodyWireSize()` and is still resolved polymorphically. Subclasses that call `super.deserializeBody(in)` get the same threshold they get now. I am not switching to the constant, because that would change which packets are rejected.

Nothing else in the class needs to change. Serialization, the interactive path, cloning and `bodyToString` are untouched, and the wire format is still the bare 8-byte long. The comment about 5 available meaning 3 missing remains true.

A test should feed a stream holding 5 bytes to a plain request and assert that the exception reports 3. It should also feed exactly 8 bytes and check that the correlation id round-trips. For a subclass such as the leave request, a test should confirm the threshold still follows its overridden body size.

@@ -80,9 +80,7 @@
 	// All 8 bytes must be available before readLong. With 5 available, 3 are reported missing.
 	try {
 	    // check for insufficient data
-	    if (is.available() < getBodyWireSize()) 
-		throw new EIOInsufficientDataException(
-				getBodyWireSize() - is.available());
+	    requireAvailable(is, getBodyWireSize());
 
 	    // correlation id
     	    setCorrelationId(is.readLong());
@@ -126,6 +124,24 @@
     }
 
     /**
+     * Ensure that at least the given number of bytes can be read from the
+     * input stream. The available count is sampled once, so the reported
+     * shortfall always matches the failed comparison.
+     *
+     * @param	is Data input stream to check
+     * @param	required number of bytes needed
+     * @exception	EIOInsufficientDataException fewer bytes are available,
+     *			carrying the number of missing bytes
+     * @exception	IOException IO failure
+     */
+    private static void requireAvailable(DataInputStream is, int required)
+	throws EIOInsufficientDataException, IOException {
+	int available = is.available();
+	if (available < required)
+	    throw new EIOInsufficientDataException(required - available);
+    }
+
+    /**
      * String String-encoded form of the packet body content,
      * for debugging purposes. Used by subclasses to describe themselves.
      * Pattern {header{<this>}}, generic does nothing.
